The charset test for VariantRequest covers only two answers: a GBK body under a GBK header, and a charset name that does not exist. The UTF-8 answer that the local server really sends is never decoded in isolation. Nothing shows that the declared charset wins when it disagrees with the bytes. Nothing checks that headers given at creation are kept; only the null case is covered. Please add cases for these three points, so that a regression in how the request picks its charset or keeps its headers fails here.

The isolated test builds a VariantRequest through VariantRequest.create with the address "http://127.0.0.1:1/", null headers, an empty body and null listeners. It never queues the request and only calls parseNetworkResponse on it. It feeds two hand-made NetworkResponse values. The first holds the bytes of "石家庄" in GBK with a Content-Type of "application/json; charset=GBK", and the test expects the ResponseData body to be "石家庄" again. The second holds a single byte with "charset=no-such-charset", and the test expects the Response to carry a ParseError. At the end it checks that the null headers come back as an empty map.

That leaves gaps in what the file claims to test. The comment says the GBK bytes decode back only because the charset comes from the Content-Type header. No case shows that the header really decides. A parser that sniffed the bytes, or that always used GBK, would pass too. The UTF-8 case is covered only end to end, through the server on port 18080 and a session. That path can fail for many unrelated reasons, and it says nothing direct about decoding.

The headers side has the same gap. Only the null case is checked. A request that threw away a non-null map and always returned an empty one would still pass.

I add three small test methods next to the existing one. The first decodes "哈尔滨" encoded as UTF-8 under "application/json; charset=utf-8". I use the same lowercase form the end-to-end test expects from the server, and expect the same text back. The second is the sharpening case. It takes the GBK bytes of "石家庄" but declares charset=utf-8, and asserts that the body is not "石家庄". The third creates the request with a map holding COMMITID "14135235", the same fixed value the end-to-end test pins, and asserts that getHeaders().get("COMMITID") returns it.

To take an example: under the present lines, the GBK bytes with a GBK header decode to "石家庄" and the test passes. A request that ignored the header and always read GBK would also give "石家庄" there, and nothing would catch it. With the new case, the same GBK bytes under charset=utf-8 give a different string when read as UTF-8. A header-respecting request therefore yields something other than "石家庄" and passes. A GBK-always request yields "石家庄" and fails the assertNotEquals.

All three new cases and the old one need the same throwaway request. So I move the create call into a private static helper that takes the headers map. It keeps the comment about why null listeners and an empty body are enough. The existing test calls the helper with null, so the request it builds is exactly what it built before. Its checks stay as they are: GBK, ParseError, and the empty map for null headers. I reword that comment slightly, since the helper is now also used to read headers and not only to parse.

I could have folded the new assertions into the existing method, which already mixes decoding and header checks. Separate methods name each behaviour, though, and one failing does not hide the others. That matters here, because the method name already lists two behaviours. I also considered checking a missing charset parameter, but the code I can read does not pin down the default. Asserting one would invent a rule rather than test one.

The edge cases are small. new String over invalid UTF-8 replaces bad sequences and does not throw, so the mismatch case should still give a result, not an error. This is probably how the request decodes. If it used a strict decoder the result would instead be a ParseError, and the cast on misread.result would fail loudly rather than pass quietly, which is acceptable. getHeaders() is already called without a throws clause in the existing test, so the new call compiles the same way.

The new code needs two imports: assertNotEquals from org.junit.Assert, and StandardCharsets for the UTF-8 bytes. Charset.forName("GBK") stays where it is. Nothing outside the test class changes. The end-to-end test is untouched, and no check is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torderix.core.base.SdkCore;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +57,7 @@
 
     @Test
     public void decodesByTheAnswersCharsetAndFailsOnAnUnknownOne() {
-        // Built only to call parseNetworkResponse and never queued, so null headers and listeners
-        // and an empty body are enough.
-        VariantRequest request = (VariantRequest) VariantRequest.create("http://127.0.0.1:1/", null, "", null, null);
+        VariantRequest request = bareRequest(null);
         Map<String, String> gbk = new HashMap<>();
         gbk.put("Content-Type", "application/json; charset=GBK");
         // The GBK bytes decode back to the same text only because the charset is taken from the
@@ -72,4 +72,36 @@
         // Null headers given at creation come back as an empty map, not null.
         assertTrue(request.getHeaders().isEmpty());
     }
+
+    @Test
+    public void decodesUtf8WhenTheAnswerSaysSo() {
+        Map<String, String> utf8 = new HashMap<>();
+        utf8.put("Content-Type", "application/json; charset=utf-8");
+        Response<?> decoded = bareRequest(null).parseNetworkResponse(
+                new NetworkResponse(200, "哈尔滨".getBytes(StandardCharsets.UTF_8), utf8));
+        assertEquals("哈尔滨", ((ResponseData) decoded.result).getBody());
+    }
+
+    @Test
+    public void theDeclaredCharsetWinsOverTheBytes() {
+        // GBK bytes announced as UTF-8 must not come back as the original text: the request
+        // trusts the header, it does not guess from the bytes.
+        Response<?> misread = bareRequest(null).parseNetworkResponse(new NetworkResponse(200,
+                "石家庄".getBytes(Charset.forName("GBK")),
+                Collections.singletonMap("Content-Type", "application/json; charset=utf-8")));
+        assertNotEquals("石家庄", ((ResponseData) misread.result).getBody());
+    }
+
+    @Test
+    public void keepsTheHeadersGivenAtCreation() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("COMMITID", "14135235");
+        assertEquals("14135235", bareRequest(headers).getHeaders().get("COMMITID"));
+    }
+
+    private static VariantRequest bareRequest(Map<String, String> headers) {
+        // Built only to call parseNetworkResponse or read its headers and never queued, so null
+        // listeners and an empty body are enough.
+        return (VariantRequest) VariantRequest.create("http://127.0.0.1:1/", headers, "", null, null);
+    }
 }
